Several of the agent's message texts contain {0} or {1}, but the bundle only hands out the raw text. Each caller has to fill the placeholders itself, and nothing notices when it supplies too few or too many values, so a user can end up reading a literal {1}. Let the bundle return a finished text for a key and its values, with apostrophes in the wording intact. A wrong number of values should be refused with an IllegalArgumentException that names the key and both counts. Existing lookups must keep returning what they return today.

The bundle pairs each key with a text and leaves the rest to whoever asks. The header says so plainly: texts with {0} or {1} have placeholders that the caller must fill, and nothing checks how many arguments arrive. The knowledge of how many values a text needs sits in the text itself, yet every caller has to repeat it. BASEDIR_UNSET needs a property name and then a fallback directory, and today that requirement exists only as a comment.

The obvious tool for filling such texts is MessageFormat, and it has two habits that matter here. The first is that it is silent about missing values. The UNABLE_AUTHENTICATE_USER text wants a client location as {0} and a user as {1}. Passing only a location of host7 to MessageFormat.format gives a sentence that ends "provided invalid credentials for the user {1}.", and no error is raised. A surplus value is just as quietly ignored.

The second habit is that a single apostrophe counts as a quoting character. The AKMWA0025E text says "Unable to remove the Workload Partition's state directory." Run through MessageFormat as it stands, it comes out with "Partitions", the apostrophe gone. A caller that sends every text through one formatting path therefore damages the wording of the ones with no placeholders. If a later text had an apostrophe ahead of a placeholder, the placeholder would be quoted too and never filled.

I want one public method on the bundle, getMessage, taking a key and a variable number of values. It fetches the text with getString, doubles the apostrophes, builds a MessageFormat and compares the number of placeholders with the number of values before formatting. The bundle is the right home because it owns the texts and so can tell what each one needs. AKMWAMessageConstants already holds a shared instance typed as AKMWAMessages, so callers using that constant reach the method without a cast. Code that obtains a plain ResourceBundle would have to cast, and such code can go on using getString as it does now.

The other way to deal with the apostrophes is to double them in the table. I reject that because getString would then return "Partition''s" to anyone who displays the raw text, and lookups have to keep their results. Doubling inside the method leaves the rows alone. It does mean that whoever writes a new row must type an apostrophe once, so I want a short remark in the table beside the first rows where this matters.

For the count I rely on getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. That is 2 for UNABLE_AUTHENTICATE_USER, 1 for UNABLE_DELETE_DIR and 0 for the state directory texts. With the new method, host7 and root give a sentence ending "at host7 provided invalid credentials for the user root.", while host7 alone raises an IllegalArgumentException saying that the message takes 2 argument(s) but 1 supplied. The state directory key with no values returns its text with "Partition's" intact.

Throwing is a deliberate choice, since these texts often describe a failure and an exception while reporting one is unwelcome. Still, a wrong count is a mistake in the calling code that shows up the first time that line runs, and a half-filled sentence is easy to miss. An unknown key keeps failing with MissingResourceException, because getString does that lookup. Values go in as they are, so a path containing an apostrophe or a brace is not reinterpreted. A number is written by the default locale's rules and may gain grouping separators, which deserves a line in the method's description.

A test should pin down a two-value text in the right order, a one-value text, a text with an apostrophe and no values compared with getString for equality, and rejection of both too few and too many values. It is also worth checking that getString still returns the placeholders unfilled. The header's claim that nothing checks the argument count stops being true for the new method, so it has to be reworded to separate the two ways of asking.

@@ -3,11 +3,14 @@
  * constant is a lookup key whose value is its own name, and the private contents table pairs every
  * key with a text that starts with an AKMWA id. Callers look up texts through ResourceBundle with
  * these keys. The base class calls getContents on the first lookup and answers later lookups from
- * its own map. Texts containing {0} or {1} have positional placeholders that the caller must fill,
- * and nothing here checks how many arguments are supplied.
+ * its own map. Texts containing {0} or {1} have positional placeholders. getMessage fills them and
+ * rejects a wrong number of arguments. getString returns the text with its placeholders unfilled,
+ * so a caller that uses it must fill them itself, and nothing then checks how many arguments are
+ * supplied.
  */
 package com.ibm.mc.wparmgt.agent.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -41,7 +44,9 @@
 
     /**
      * Informational key (its id ends in I) whose text needs two arguments in order: the property
-     * name as {0} and the fallback base directory as {1}.
+     * name as {0} and the fallback base directory as {1}. For example,
+     * getMessage(BASEDIR_UNSET, propertyName, baseDirectory) returns the finished text, while
+     * getMessage with any other number of arguments throws IllegalArgumentException.
      */
     public static final String BASEDIR_UNSET                    =   "BASEDIR_UNSET";
     /**
@@ -118,6 +123,30 @@
     public Object[][] getContents(){return contents;}
 
     /**
+     * Returns the text for a key with its placeholders filled from the arguments, in order. The
+     * rest of the text, apostrophes included, is exactly what getString returns for the key.
+     *
+     * Arguments are written by the default rules of MessageFormat, so a number follows the default
+     * locale and may get grouping separators. Pass it as a String to keep plain digits.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments one value per placeholder, or none if the text has no placeholders
+     * @return the finished text
+     * @throws java.util.MissingResourceException if there is no text for the key
+     * @throws IllegalArgumentException if the number of arguments does not match the text
+     */
+    public String getMessage(String key, Object... arguments) {
+        // MessageFormat reads a single apostrophe as a quote and drops it, so double each one.
+        MessageFormat format = new MessageFormat(getString(key).replace("'", "''"));
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException("Message " + key + " takes " + expected +
+                " argument(s), but " + arguments.length + " supplied.");
+        }
+        return format.format(arguments);
+    }
+
+    /**
      * Array of all Workload Partition Agent message ids and a corresponding
      * message string.
      */
@@ -147,6 +176,8 @@
         {UNABLE_AUTHENTICATE_USER, "AKMWA0022E A Workload Partition Agent client at {0} provided invalid credentials for the user {1}."},
         {OS_AUTHENTICATION_FAILURE, "AKMWA0023E An internal error occurred which prevented the Workload Partition Agent from authenticating the user {0}."},
         {WSRESULT_ERROR_WPAR_ALREADY_LOCKED, "AKMWA0024E Unable to lock the specified workload partition because it is already locked by another operation."},
+        // Write an apostrophe once, as in the next two rows. getMessage doubles it for
+        // MessageFormat, and getString returns the text exactly as it is written here.
         {WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR, "AKMWA0025E Unable to remove the Workload Partition's state directory."},
         {WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR, "AKMWA0026E Unable to create the Workload Partition's state directory."},
         {UNABLE_DELETE_DIR, "AKMWA0027E Unable to delete directory: {0}."},
